When a loan object arrives without one of its required fields (`guid`, `created_at`, `updated_at` or `loan_milestones`), `LoanDataAdapter.fromJson` fails with a bare `NullPointerException`. Its message does not say which field was absent, and if several are absent, only the first one checked triggers the failure. The error looks like a programming mistake instead of bad response data.

Reading such an object should still fail, but with Apollo's `JsonDataException`, and the message should name every missing required field. The other four fields stay optional, and complete loans must read as they do today.

`fromJson` ends by building `LoanData` from nullable locals, and it applies `!!` to `guid`, `created_at`, `updated_at` and `loan_milestones`. A local is still null at that point if its field never appeared in the object. The check itself is right, because `LoanData` cannot be built without those values. What is wrong is how the failure is reported: `!!` throws a `NullPointerException` without a message, so malformed input looks the same as a null bug in our own code.

The arguments are also evaluated in order, so the first null stops everything. Take an object that holds only `guid` = "a1" and an empty `loan_milestones` array. Today `guid!!` passes, `created_at!!` throws, and nobody learns that `updated_at` is absent too. Whoever fixes the response or the fixture adds one field, runs again and hits the next failure. With the new check, the same object gives a `JsonDataException` with the message "Loan is missing required fields: created_at, updated_at". An empty object `{}` names all four fields, in the order they are passed to `LoanData`.

I want the exception to be `JsonDataException`, because the Apollo library already has that type for JSON whose content does not match what the reader expects. It is also an `ApolloException`, so code that handles Apollo failures can treat a bad loan like any other bad response. An `IllegalStateException` from `checkNotNull` would carry a message, but it would still suggest a fault in the program. Four separate `?: throw` expressions would be shorter than a helper, but they would keep the habit of stopping at the first missing field, which is half of the problem.

So I test the four locals together before the constructor call, and only when one of them is null do I work out which names to report. A small private function takes pairs of field name and value, keeps the names whose value is null and joins them into the message. The condition stays in `fromJson` itself because the locals are then smart-cast to non-null types after the `throw`, and the constructor arguments no longer need `!!`. If the check moved entirely into the helper, the compiler would not know that the values are present. A complete object only pays for four null comparisons.

`loan_property`, `loan_amount`, `active` and `loan_number` must stay out of the check. They are passed to `LoanData` as they are, and null is a legitimate value for each of them. An object with the four required fields and nothing else therefore still produces a `LoanData` with those four properties null. An empty `loan_milestones` array is also fine, since an empty list is not null and counts as present.

This concerns fields that never appeared. A required field that is present with an explicit JSON null is a different case: the adapter for that field probably throws while reading it, before the new check runs. I leave that alone, because the failure then belongs to the field's own adapter and not to the final assembly of the loan.

The one difference a caller can notice is the exception type and message. Code that catches `NullPointerException` around this read would stop matching, so it is worth checking that nothing does so, although relying on that would be odd. The written JSON and the accepted input do not change, so `VERSION` stays at 8. The file's opening comment and the comment about the `!!` checks both describe the failure, so both need to describe the new behaviour.

A test should read an object that lacks `created_at` and `updated_at`, and assert both the `JsonDataException` and that the message contains both names but not `guid`. A second test should leave out only `loan_milestones`, to show that a single missing field is reported alone. A third should read an object with just the four required fields and confirm that it still succeeds with the optional properties null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the loan object of LoanAppUserFragment, which holds ISO-8601 date-time scalars
  * and nested milestone and property objects. fromJson gathers each listed field into a nullable
- * local and then builds LoanData, failing if any of the four required fields never appeared.
+ * local and then builds LoanData. If any of the four required fields never appeared, it throws a
+ * JsonDataException that names every missing one.
  * toJson writes all eight fields in RESPONSE_NAMES order. Both date fields depend on the adapter
  * that customScalarAdapters holds for Iso8601DateTimeTypes.dateTimeType.
  */
@@ -23,6 +24,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object LoanDataAdapter : Adapter<LoanData> {
     /**
@@ -62,14 +64,22 @@
                 else -> break@loop
             }
         }
-        // The !! checks make guid, created_at, updated_at and loan_milestones required. If any of
-        // them never appeared in the object, building fails with a NullPointerException, while the
-        // other four may stay null.
+        // guid, created_at, updated_at and loan_milestones are required, while the other four may
+        // stay null. All four are tested together so that the error can name every one that never
+        // appeared in the object, not just the first.
+        if (guid == null || created_at == null || updated_at == null || loan_milestones == null) {
+            throw missingFieldsException(
+                    "guid" to guid,
+                    "created_at" to created_at,
+                    "updated_at" to updated_at,
+                    "loan_milestones" to loan_milestones
+            )
+        }
         return LoanData(
-                guid = guid!!,
-                created_at = created_at!!,
-                updated_at = updated_at!!,
-                loan_milestones = loan_milestones!!,
+                guid = guid,
+                created_at = created_at,
+                updated_at = updated_at,
+                loan_milestones = loan_milestones,
                 loan_property = loan_property,
                 loan_amount = loan_amount,
                 active = active,
@@ -100,5 +110,17 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.loan_number)
     }
 
+    /**
+     * Builds the error for a loan object that ended before all required fields were read. Each
+     * pair holds a field's response name and the value read for it, and the message lists the
+     * names whose value is still null, in the order given.
+     */
+    private fun missingFieldsException(vararg requiredFields: Pair<String, Any?>): JsonDataException {
+        val missingNames = requiredFields
+                .filter { (_, value) -> value == null }
+                .joinToString { (name, _) -> name }
+        return JsonDataException("Loan is missing required fields: $missingNames")
+    }
+
     const val VERSION =  8
 }
